The search screen keeps its keyword history as one comma-joined string in preferences, and the clear button, the new-keyword path, the per-row delete button and the redraw each handle that storage by hand. The history rows also find their own keyword through numeric positions in a separate list. Any change to how history is stored or shown has to be repeated in several places and is easy to get half right. Please simplify the history handling so each rule lives in one place. Stored data, row order, duplicate handling and tap behaviour must stay exactly as they are.

The keyword history is a small feature with a lot of repeated plumbing. The value is one string under the key "name" in the PREFS_WORD preferences, with each keyword followed by a comma. Four pieces of code open those preferences themselves: the clear button's handler, initWord, getWord and the delete handler on each row. Three of them also write, and each writer goes through the same sequence of opening an editor, putting the string, committing and calling getWord.

The repetition matters because the last step is easy to forget. A write that does not call getWord leaves rows on screen that no longer match storage. Today every writer remembers it, but only because each one spells it out. The clear handler even reads the stored string into a local called word and never uses it, which looks like the residue of a copied block.

The second awkward part is how a row knows its keyword. getWord splits the string, collects unique pieces into deallist with a nested contains check, then loops by index. Both the delete image and the row view get the index as a tag, and both click handlers cast the tag back to an int and look the name up in deallist. The keyword is already known when the row is built, so the trip through a tag and a list adds only indirection.

I want one method that reads the stored string and one that writes it and redraws. With readWord and saveWord in place, the clear handler becomes a single call, initWord becomes the stored value plus the content plus a comma, and nobody can write the history without the redraw following. I keep commit rather than switching to apply: the existing comment relies on a synchronous write before the value is read back, and there is no reason to alter the timing of the write in a cleanup.

The delete rule deserves its own method too. At present the filtering loop sits inside an anonymous listener, inside the row loop, inside getWord, so the method that draws the rows also contains the rule for rewriting storage. Moving it to removeWord, beside initWord, puts adding and removing next to each other, and the listener only has to pass on its keyword. The loop itself stays as it is: it drops every part equal to the name and puts a comma after each one it keeps.

For the duplicates, a LinkedHashSet built from the split parts does what the nested loop does. It keeps the first occurrence of each string, ignores later ones and iterates in insertion order. A plain HashSet would not do, since the rows would come out in an arbitrary order. Iterating with a final loop variable then lets both listeners capture the name directly, so the tags, the casts and deallist are no longer needed.

I considered storing the history as a string set in preferences, which would remove the splitting altogether. That loses the order and would not read what is already saved on devices, so it is the wrong trade for a simplification. Collapsing repeats at write time is tempting as well, but it changes the stored string, and the comment on initWord says plainly that repeats are kept in storage and collapsed only for display. I leave that rule alone.

Take a stored value of "java,kotlin,java," as the main example. The present lines split it into three parts, reduce them to java and kotlin in deallist, and draw two rows tagged 0 and 1. Pressing delete on the first row reads tag 0, looks up java, drops both java entries and stores "kotlin,". With the new lines the set holds java and kotlin in that order, two rows are drawn, and delete on the first one calls removeWord with java, which also stores "kotlin,". Submitting java again appends it in both versions, giving "kotlin,java,".

A less tidy example is a keyword that begins with a comma. If the history is otherwise blank and someone submits ",java", the stored string is ",java,". Splitting gives a blank piece and java, so the present code draws a blank row followed by a java row. The set keeps both pieces in the same order, and deleting the blank row still leaves "java,". That blank row is not pretty, but filtering it out would be a behaviour change, so I do not slip it in here.

The early return in getWord has to stay. Splitting a string with no characters yields one blank piece rather than none, so without the check a cleared history would show a single blank row. What I can simplify is the pair of removeAllViews calls: the old rows have to go whether or not anything is stored, so clearing wraContain once at the top covers both paths. Everything happens inside one call on the same container, so the user should see no intermediate state.

One subtle point is what a listener sees after the history has changed. In the present code each listener holds the deallist of the rebuild that created its row, so its index always refers to the right list. Capturing the name gives the same guarantee more directly. The delete path still reads storage at the moment of the click, not when the row was drawn, because removeWord calls readWord when it runs.

Tapping a row keeps its sequence: it fills the box with the name, moves the cursor to the end, shows the dialog, resets page to 1 and sends the request. It still does not record the keyword, so the history is not lengthened by reusing it. I leave the search request code itself alone, even though other paths probably look alike, because the paths may differ in when they reset the page and that is a separate question from the history.

Nothing outside the class should notice. The home fragment starts this activity with a plain intent, and the generated binding calls search with the clicked view; neither touches the history methods. The new methods are private, and the preferences file, the key and the comma format are the same, so history saved earlier loads as before. The only extra imports are Arrays, LinkedHashSet and Set from the standard library.

A test should pin the format and the display together. Starting from "java,kotlin,java,", it should expect rows java then kotlin, and after deleting java a stored "kotlin," with one row. Adding a keyword should append it with its comma without collapsing repeats in storage, and the clear button should leave no rows. A last case with ",java," would hold the blank row in place, so that a later decision to drop it is made on purpose. This needs an Android environment for the preferences and the views, so an instrumented test is probably the natural home.

@@ -48,7 +48,10 @@
 import com.alnorex.cloud.pro.hfkt.widget.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity2<SearchPresenter> implements SearchView, SpringView.OnFreshListener {
     @BindView(R.id.recycle_view)
@@ -205,13 +208,8 @@
             public void onClick(View v) {
                 // Clearing writes an empty string rather than removing the key; getWord treats an
                 // empty value as no history and empties wraContain.
-                SharedPreferences share = getSharedPreferences(PREFS_WORD, 0);
-                String word = share.getString("name", "");
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString("name", "");
-                editor.commit();
                 //清空后重新加载存储名字列表
-                getWord();
+                saveWord("");
             }
         });
 
@@ -288,17 +286,43 @@
     /**
      * Appends the keyword followed by a comma. For example, stored "java," plus "kotlin" gives
      * "java,kotlin,". Repeats are kept in storage and only collapsed when getWord displays them,
-     * and a keyword containing a comma is stored as two entries. commit writes synchronously
-     * before getWord reads the value back.
+     * and a keyword containing a comma is stored as two entries.
      */
     private void initWord(String content) {
-        SharedPreferences share = getSharedPreferences(PREFS_WORD, 0);
-        String word = share.getString("name", "");
-        word += content + ",";
-        SharedPreferences.Editor editor = share.edit();
+        //添加成功后重新加载存储名字列表
+        saveWord(readWord() + content + ",");
+    }
+
+    /**
+     * Drops every stored entry equal to name, so all repeats of the word go at once. If every
+     * entry matched, the stored value becomes empty and getWord clears all rows.
+     */
+    private void removeWord(String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : readWord().split(",")) {
+            if (!part.equals(name)) {
+                kept.append(part).append(",");
+            }
+        }
+        //删除成功后重新加载存储名字列表
+        saveWord(kept.toString());
+    }
+
+    /**
+     * Returns the comma-joined history exactly as stored, repeats included.
+     */
+    private String readWord() {
+        return getSharedPreferences(PREFS_WORD, 0).getString("name", "");
+    }
+
+    /**
+     * Replaces the stored history and redraws the rows. commit writes synchronously before
+     * getWord reads the value back.
+     */
+    private void saveWord(String word) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WORD, 0).edit();
         editor.putString("name", word);
         editor.commit();
-        //添加成功后重新加载存储名字列表
         getWord();
     }
 
@@ -307,70 +331,36 @@
      * repeats are removed, that leaves rows for java and kotlin in first-seen order.
      */
     private void getWord() {
-        SharedPreferences share = getSharedPreferences(PREFS_WORD, 0);
-        //将数据解析成数组
-        String word = share.getString("name", "");
-        if (TextUtils.isEmpty(word)){
-            wraContain.removeAllViews();
-            return;
-        }
-        String allWord[] = word.split(",");
-
-        final List<String> deallist = new ArrayList<String>();
-        //去除重复的记录
-        for (int i = 0; i < allWord.length; i++) {
-            if (!deallist.contains(allWord[i])) {
-                deallist.add(allWord[i]);
-            }
-        }
-
         // Old rows are removed first, so each call fully rebuilds the history from storage.
         wraContain.removeAllViews();
 
-        for (int i = 0; i < deallist.size(); i++) {
+        String word = readWord();
+        if (TextUtils.isEmpty(word)){
+            return;
+        }
+        //将数据解析成数组，并去除重复的记录
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(word.split(",")));
+
+        for (final String name : names) {
             //通过LayoutInflater将R.layout.item对象转换成View对象
             View view = LayoutInflater.from(this).inflate(R.layout.search_history_item, null);
             TextView tv = (TextView) view.findViewById(R.id.history_name);
-            tv.setText(deallist.get(i));
+            tv.setText(name);
             //点击删除文字
             ImageView deletall = (ImageView) view.findViewById(R.id.item_delet);
-            //设置一个tag，让view知道点击的是那个控件，从而进行删除操作
-            deletall.setTag(i);
             //删除一行
             deletall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag indexes deallist from the rebuild that created this row. Every stored
-                    // entry equal to name is dropped, so all repeats of the word go at once.
-                    int position = (int) v.getTag();
-                    String name = deallist.get(position);
-                    SharedPreferences share = getSharedPreferences(PREFS_WORD, 0);
-                    String word = share.getString("name", "");
-                    StringBuilder kept = new StringBuilder();
-                    for (String part : word.split(",")) {
-                        if (!part.equals(name)) {
-                            kept.append(part).append(",");
-                        }
-                    }
-                    // If every part matched, word becomes empty and getWord clears all rows.
-                    word = kept.toString();
-                    SharedPreferences.Editor editor = share.edit();
-                    editor.putString("name", word);
-                    editor.commit();
-                    //删除成功后重新加载存储名字列表
-                    getWord();
-
+                    removeWord(name);
                 }
             });
-            // The row's tag is also its deallist index. Tapping a row fills the box and searches
-            // page 1 but does not call initWord, so the stored history is unchanged.
-            view.setTag(i);
+            // Tapping a row fills the box and searches page 1 but does not call initWord, so the
+            // stored history is unchanged.
             //点击搜索一行的内容搜索
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    String name = deallist.get(position);
                     et_search_content.setText(name);
                     //将光标设置到文字末尾
                     et_search_content.setSelection(name.length());
